The row getters on the finalize-order page object are slower than they need to be. Each call asks the browser for every td cell of the row, sends all of those element references back to the test, and then keeps only one of them. A test that checks all five columns of a row pays for the full cell list five times. Each getter should fetch only the one cell it reads, and keep returning the same text. A row that lacks the needed column should still throw IndexOutOfBoundsException.

Each row getter (getQuantityText, getProductIdText, getProductNameText, getUnitCostText, getSubTotalText) does the same thing. It takes the cached row from productTable. It runs findElements(By.xpath(".//td")) on that row, picks one entry by fixed position with get(0) through get(4), and calls getText on it. The driver has to locate every descendant td of the row, serialise a reference for each one, and return them all. The Java side then wraps every reference in a WebElement, only to throw away all but one.

That is the hot part of this page object. The test that uses it reads row 2 column by column, calling getQuantityText(2), getProductIdText(2), getProductNameText(2), getUnitCostText(2) and getSubTotalText(2) in turn. That means five full cell lists for a single row. With a wider table, or tests that loop over many rows, the wasted transfer grows with the number of cells times the number of reads.

I want each getter to ask the browser for only the cell it needs. XPath can pick a position directly, so the work stays in the browser. One lookup remains per call, but it returns at most one reference instead of all of them.

The locator has to keep the present meaning exactly. The obvious shortcut is "./td[n]", but it only matches child cells and numbers them per parent. The current ".//td" matches every descendant td in document order, and findElements returns them in that order. The expression that matches that is "(.//td)[n]". The parentheses make the position apply to the whole descendant set, not to each parent. XPath positions start at 1 and the getters use zero-based columns, so column c becomes "(.//td)[c + 1]". I put this in one private helper, getCellText(whichRow, column), so the five getters become one-line delegations and the index arithmetic lives in a single place.

I use findElements, not findElement, for the single-cell query. findElement would throw NoSuchElementException when the column is missing. The documented contract, kept in the column javadoc, is that a row with too few td cells throws IndexOutOfBoundsException. With findElements the helper gets an empty list in that case and throws IndexOutOfBoundsException itself. The exception type stays the same. Only the message wording changes: it now names the row and the missing column, not the list index and length.

Two examples. For getSubTotalText(2) on a third matched row with five cells, the current code fetches five td references and reads the text of the one at index 4. The new code runs "(.//td)[5]" on that row, gets one reference, and reads the same cell's text. For getUnitCostText(0) on a first matched row with no td at all, such as a header row made of th cells, both versions fail with IndexOutOfBoundsException. The current code fails because get(3) is called on an empty list. The new code fails because the "(.//td)[4]" query comes back empty.

One edge case is worth noting. If the tests probably set an implicit wait, findElements waits up to that timeout when nothing matches. Before, a row with some td cells but too few of them returned its partial list at once and failed immediately. Now the single-cell query finds nothing and waits out the implicit timeout before the IndexOutOfBoundsException. That only lengthens a test that is failing anyway, and the success path gets cheaper. Nested tables inside a row behave as before, because "(.//td)[n]" still counts their cells in document order. The productTable locator, its caching and the non-row methods stay as they are. The class header comment and the column javadoc describe the per-call lookup, so I reword them to say only the needed cell is fetched.

A test should pin down that each getter returns the same text as before for a fully populated row, especially the first and last columns, where an off-by-one in the position conversion would show. It should also check that a row shorter than the requested column still throws IndexOutOfBoundsException and not NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Page object for the last step of adding an order. It reads the customer and total, lets a caller
- * type an order number and submit, and reads the #msg text. Each row getter looks up the td cells
- * of one cached table row on every call and returns one column by fixed position.
+ * type an order number and submit, and reads the #msg text. Each row getter asks the browser for
+ * just the one td cell it needs in one cached table row on every call, by fixed column position.
  */
 package org.example.web.testing.lab9.page.model;
 
@@ -76,31 +76,40 @@
     /**
      * Column positions are 0 quantity, 1 product id, 2 product name, 3 unit cost and 4 subtotal,
      * so getSubTotalText(2) reads the fifth td of the third matched row. A row with fewer td cells
-     * than the column needs throws IndexOutOfBoundsException.
+     * than the column needs throws IndexOutOfBoundsException. Only the requested cell is fetched,
+     * not every td of the row.
      */
     public String getQuantityText(int whichRow) {
-        WebElement quantity = productTable.get(whichRow).findElements(By.xpath(".//td")).get(0);
-        return quantity.getText();
+        return getCellText(whichRow, 0);
     }
 
     public String getProductIdText(int whichRow) {
-        WebElement productId = productTable.get(whichRow).findElements(By.xpath(".//td")).get(1);
-        return productId.getText();
+        return getCellText(whichRow, 1);
     }
 
     public String getProductNameText(int whichRow) {
-        WebElement productName = productTable.get(whichRow).findElements(By.xpath(".//td")).get(2);
-        return productName.getText();
+        return getCellText(whichRow, 2);
     }
 
     public String getUnitCostText(int whichRow) {
-        WebElement unitCost = productTable.get(whichRow).findElements(By.xpath(".//td")).get(3);
-        return unitCost.getText();
+        return getCellText(whichRow, 3);
     }
 
     public String getSubTotalText(int whichRow) {
-        WebElement subTotal = productTable.get(whichRow).findElements(By.xpath(".//td")).get(4);
-        return subTotal.getText();
+        return getCellText(whichRow, 4);
+    }
+
+    /**
+     * Asks the browser for the single td at the zero-based column of one cached row, counted in the
+     * same document order as .//td, instead of fetching every cell and keeping one.
+     */
+    private String getCellText(int whichRow, int column) {
+        List<WebElement> cells = productTable.get(whichRow)
+                .findElements(By.xpath("(.//td)[" + (column + 1) + "]"));
+        if (cells.isEmpty()) {
+            throw new IndexOutOfBoundsException("Row " + whichRow + " has no td at column " + column);
+        }
+        return cells.get(0).getText();
     }
 
     public String getMsgText() {
